The emoji keyboard's backspace key deletes only one character per tap. Holding it down does nothing until the finger lifts, and then it deletes just one character. Clearing several emoji or a word takes many separate taps. Holding backspace should keep deleting at a steady pace after a short pause, as on the system keyboard. A single tap should still delete exactly one character.

Right now the backspace view, `R.id.emojis_backspace`, has only an `OnClickListener`. It checks whether the hosting activity implements `OnEmojiconBackspaceClickedListener` and calls `onEmojiconBackspaceClicked(v)` once. A click fires only on release, so a long press produces one deletion at the end. Both the countdown activity and the overlay activity implement that interface, and I want them to keep receiving the same single callback. The only difference is that they receive it repeatedly while the key is held.

I will add an `OnTouchListener` next to the click listener instead of replacing the click with touch handling. On `ACTION_DOWN` it posts a runnable on a main-looper `Handler` with an initial delay. When the runnable fires, it invokes the backspace callback and reposts itself at a shorter interval. On `ACTION_UP` and `ACTION_CANCEL` it removes the callbacks. The touch listener returns false, so the view's own touch handling still runs. Pressed state, the ripple of the background, accessibility clicks and the normal tap path all keep working. I considered a long-click listener, but it gives only one callback at the long-press timeout and no repetition. I will also move the activity check into a small private `notifyBackspace` helper, so the tap path and the repeat path share it.

The main edge case is the click that Android still delivers on release after a hold. Without handling it, every hold would delete one character too many. A `repeated` flag covers this. It is reset on each `ACTION_DOWN` and set the first time the runnable deletes. When it is set, `onClick` clears it and skips that one call. If the finger slides off the key, the view drops its pressed state and no click follows. The runnable checks `isPressed()` and then stops without reposting. The stale flag is harmless because the next `ACTION_DOWN` resets it. The runnable also stops if the view has no window token, so a fragment torn down mid-press does not keep firing into a detached view. The 400 ms initial delay is well past the tap timeout that delays the pressed state inside scrolling parents, so `isPressed()` is reliable by then.

Here are example timings, with `BACKSPACE_REPEAT_DELAY` at 400 and `BACKSPACE_REPEAT_INTERVAL` at 50. A 150 ms tap gives one deletion today. With the new lines it still gives one, because the runnable is removed before it fires and the click goes through with `repeated` false. A one-second hold gives one deletion today, at release. With the new lines it deletes at 400 ms and then every 50 ms, about a dozen times, and the release adds nothing more.

A test should check three things with these timings. A short tap calls `onEmojiconBackspaceClicked` exactly once. A hold calls it repeatedly and not again on release. Dragging off the key stops the calls.

@@ -1,8 +1,11 @@
 package com.lorlefen.controller.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -117,12 +120,45 @@
                 }
             });
         }
-        view.findViewById(R.id.emojis_backspace).setOnClickListener(new View.OnClickListener() {
+        // holding backspace keeps deleting after a pause; the click on release is then skipped
+        final View backspace = view.findViewById(R.id.emojis_backspace);
+        final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        final boolean[] repeated = {false};
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                if (!backspace.isPressed() || backspace.getWindowToken() == null) {
+                    return;
+                }
+                repeated[0] = true;
+                notifyBackspace(backspace);
+                repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        };
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeatBackspace);
+                        break;
+                }
+                return false;
+            }
+        });
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                if (repeated[0]) {
+                    repeated[0] = false;
+                    return;
+                }
+                notifyBackspace(v);
             }
         });
         // with no recent emoji yet, the keyboard opens on the first group
@@ -131,6 +167,16 @@
         onPageSelected(first);
     }
 
+    /** Milliseconds a backspace press is held before it starts repeating, and between repeats. */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
+
     /** A tapped emoji goes to the recents page, or straight into the recents when it has no page yet. */
     @Override
     public void onEmojiSelected(android.content.Context context, EmojiItem emojiItem) {
